Other UI components cannot react when the UPP layer closes. Closing it only clears isUppLayerVisible, so a component must poll that flag to notice. Let them observe the close as an event, once per actual close, so they can resume whatever they held back.

onPPPClosed currently does one thing: it sets isUppLayerVisible to false. Its own comment says that no event is emitted and that observers of uppLayerMadeVisible are not told. A component that pauses something while the UPP layer is on screen can therefore observe the start of that period but not its end. It has to read isUppLayerVisible again at some later moment that it picks itself. PermissionPlayOutDialogFragment already calls onPPPClosed, so the signal reaches this view model and is simply not passed on.

I add a separate uppLayerClosed next to uppLayerMadeVisible, with the same private SingleLiveData and public LiveData pair. Emitting on uppLayerMadeVisible for a close as well would be wrong, because its value is Unit and an existing observer would take the close for another opening. Turning it into a LiveData of Boolean would change the type that observers rely on. A plain MutableLiveData would replay an old close to a late subscriber, whereas SingleLiveData is probably meant to deliver each event only once.

A dialog may report its close more than once, for example from both a button handler and a dismiss callback; whether that happens here still has to be checked. I therefore read the flag before clearing it and post only if it was true. If isUppLayerVisible is true, a call to onPPPClosed leaves it false and emits nothing today; with the change it also leaves it false, but posts one Unit. If the flag is already false, the call leaves it false and emits nothing, both today and afterwards.

The flag is still cleared synchronously, and this happens before the post, so an observer that checks isUppLayerVisible does not see a stale true from the layer that just closed. The comment in onPPPClosed has to change, since it denies that any event exists. A test should pin down one emission after onPPPVisible followed by onPPPClosed, no second emission for a repeated onPPPClosed, none for onPPPClosed on a fresh view model, and no emission on uppLayerMadeVisible caused by closing.

@@ -48,6 +48,15 @@
      */
     val uppLayerMadeVisible: LiveData<Unit>
         get() = _uppLayerMadeVisible
+
+    private val _uppLayerClosed = SingleLiveData<Unit>()
+    /**
+     * Emits whenever the UPP layer is closed after it was visible.
+     *
+     * [onPPPClosed]
+     */
+    val uppLayerClosed: LiveData<Unit>
+        get() = _uppLayerClosed
 
     private val _threeWaySpamRemoved: SingleLiveData<String> = SingleLiveData()
     val threeWaySpamRemoved: LiveData<String>
@@ -108,9 +117,13 @@
     }
 
     fun onPPPClosed() {
-        // Closing only clears the flag. No event is emitted, so observers of uppLayerMadeVisible
-        // are not told.
+        // Only a layer that was visible emits, so repeated calls do not announce the same close
+        // again. The flag is cleared before the emission is posted.
+        val wasVisible = isUppLayerVisible
         isUppLayerVisible = false
+        if (wasVisible) {
+            _uppLayerClosed.postValue(Unit)
+        }
     }
 
     @StabilityInferred(parameters = 1)
